In the delayed dialog-button branch of `MultiClickListener` (kind 1), every tap schedules its own delayed run. Two quick taps on the same button therefore run the dialog's click work twice, which is risky for a confirming action. A tap that arrives while an earlier one is still waiting should be ignored. A single tap, its 200 ms delay and later taps should work as they do today.

For kind 1, `onClick` builds a new `e_2` from the listener, the view and the dialog, and posts it to the view with a delay of 200 ms. Nothing remembers that a click is already waiting, and the KDoc even says that the branches keep nothing between clicks. The button therefore stays live during the delay, and each extra tap queues another Runnable. `GoldActionHelper` installs this listener on a button with a positive click listener and an alert dialog, so the repeated work is probably a confirmation that should happen once. Whether `e_2` has a check of its own against a second run still has to be confirmed, but the click listener should not depend on that.

Two examples show the difference. With taps at 0 ms and 120 ms, the present code runs the work at about 200 ms and again at about 320 ms. With the new code the second tap finds `dialogClickPending` set and posts nothing, so the work runs once, at about 200 ms. With taps at 0 ms and 250 ms, the first run has already started before the second tap, so both versions run at about 200 ms and 450 ms. That second case stays as it is on purpose, because only the overlap is wrong.

I considered keeping the posted Runnable and calling `removeCallbacks` before posting the next one. That also leaves a single run, but each tap would restart the 200 ms wait, so impatient tapping would keep delaying the dialog. Letting the first tap win keeps its timing. Disabling the button would be another way, but it could change how the button looks, and something would then have to enable it again. A private boolean in the listener touches neither the view nor the constructor, so callers compile unchanged.

The flag must never stay set by mistake, because the button would then be dead. I clear it before calling `run()` on the `e_2`, so an exception there cannot leave it set. I also assign it from the result of `postDelayed`, which is false when the Runnable could not be queued. Clicks and posted Runnables normally both arrive on the main thread, so the field needs no synchronisation. A null view still posts nothing. The flag belongs to the listener, so if one instance were set on two buttons, a waiting tap on one would also block the other. For a single dialog that seems right to me.

The file header says that the constructor values are the only state, and the KDoc on `onClick` says that nothing is kept between clicks. Both statements become false, so both need rewording. A test should send two clicks within 200 ms, advance the main looper and expect one call of the work. It should then click again after that run and expect a second call, which proves that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for many unrelated screens from one listener: the integer kind picks a branch,
  * and target and arg are cast to the two objects that branch needs. Kinds 0 to 19 have their own
- * branches, and every other value falls through to else. The three constructor values are the only
- * state, and they are read on each click. Most branches pass the click on to an interaction,
+ * branches, and every other value falls through to else. The three constructor values are read on
+ * each click, and the only other state marks a kind 1 click that is still waiting to run. Most
+ * branches pass the click on to an interaction,
  * listener or fragment. Many also report it to a tracking provider, and the order of tracking and
  * dispatch differs between branches.
  */
@@ -73,8 +74,14 @@
  */
 class MultiClickListener(val kind: Int, val target: Any?, val arg: Any?) : View.OnClickListener {
     /**
-     * Only branches 1 and 7 use the clicked view. Every branch reads the fields fresh on each call
-     * and keeps nothing between clicks.
+     * True from a kind 1 click until its delayed Runnable starts. Clicks and posted Runnables both
+     * run on the main thread, so a plain field is enough.
+     */
+    private var dialogClickPending = false
+
+    /**
+     * Only branches 1 and 7 use the clicked view. Every branch reads the constructor values fresh
+     * on each call. Only branch 1 keeps anything between clicks, in [dialogClickPending].
      */
     override fun onClick(view: View?) {
         // Nothing checks that kind matches the types in target and arg. A mismatched pair throws
@@ -107,9 +114,19 @@
             1 -> {
                 val listener = target as View.OnClickListener?
                 val dialog = arg as AlertDialog
-                // Posts the Runnable made by e_2 from listener, 6, view and dialog, with a delay
-                // of 200 ms. When view is null nothing is posted and the click has no effect.
-                view?.postDelayed(e_2(listener, 6, view, dialog), 200L)
+                // Runs the Runnable made by e_2 from listener, 6, view and dialog after a delay of
+                // 200 ms. When view is null, or an earlier click is still waiting, nothing is
+                // posted and the click has no effect.
+                if ((view != null) && !dialogClickPending) {
+                    val delayedClick = e_2(listener, 6, view, dialog)
+                    // postDelayed returns false when the Runnable could not be queued, and then
+                    // the next click may try again.
+                    dialogClickPending = view.postDelayed({
+                        // Cleared before the run, so an exception there cannot block later clicks.
+                        dialogClickPending = false
+                        delayedClick.run()
+                    }, 200L)
+                }
             }
             2 -> {
                 val viewHolder = target as CartPromoAppliedViewHolder
